Tapping a row in the code list confirms whichever row focus tracking points to, which may be a different code or none at all. A tap should return the code of the tapped row. Otherwise the caller can silently receive the wrong survey code.

The click listener on each row's container calls confirmSelection() without saying which row was tapped. confirmSelection() then asks resolveSelectIndex() for an index, and the comment beside the listener states that this index comes from focus tracking. A tap and the focus are separate events, so the two can disagree whenever the tap does not first move focus to that row. The wrong code then goes into the result extras and into saveWithReorderList, and nothing on the screen warns the user.

I let confirmSelection take an index that defaults to resolveSelectIndex(), and the row listener passes viewHolder.adapterPosition. Callers that name no row keep confirming the focused one, which is right for a separate confirm button. I could instead assign lastSelectIndex in the click listener and leave confirmSelection alone, but the tap would then still depend on shared state and on how resolveSelectIndex() interprets it. Passing the position is more direct. It also means that the check and the lookup in codeList use one value, where today resolveSelectIndex() is called twice.

Suppose focus tracking yields 0 and the user taps the row at position 2. The present lines return codeList[0], while the new lines return codeList[2]. If focus tracking yields -1, the same tap shows the SurfaceManagerOperationNoSelectData tip today, and afterwards it returns codeList[2]. When the tapped row already has focus, both versions return the same code.

The position has to be read at click time, because a holder can be rebound to another row. While a refill is waiting for layout, adapterPosition is -1. That value reaches the existing negative check, so the tip appears and the activity stays open, which is safer than returning a code from a list that has just changed. A test should focus one row, click another and check the "name", "code" and SURVEY_CODE_KEY extras. It should also check that the confirm button still returns the focused row. SelectCodeView launches this activity and probably reads those extras, whose keys and types do not change.

@@ -102,15 +102,19 @@
         codeManagerLauncher.launch(Intent(this, CodeLibraryManageListActivity::class.java))
     }
 
-    private fun confirmSelection() {
+    /**
+     * Returns the code at index to the caller and closes the screen. Without an argument the row
+     * resolved from focus tracking is confirmed; a tapped row passes its own position.
+     */
+    private fun confirmSelection(index: Int = resolveSelectIndex()) {
         // A negative index means nothing is chosen, so a tip is shown and the activity stays open.
-        if (resolveSelectIndex() < 0) {
+        if (index < 0) {
             showTipsInfo(R.string.SurfaceManagerOperationNoSelectData)
             return
         }
 
         val intent = Intent()
-        val code = codeList[resolveSelectIndex()]
+        val code = codeList[index]
         intent.putExtra("name", code.codeName)
         intent.putExtra("code", code.codeValue)
         // The result carries the name and value as separate strings as well as the whole
@@ -195,9 +199,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeViewHolder {
             val itemBinding = CodeSelectItemBinding.inflate(layoutInflater, parent, false)
             val viewHolder = CodeViewHolder(itemBinding)
-            // The tapped position is not passed; the code confirmed is whatever resolveSelectIndex
-            // yields from focus tracking.
-            itemBinding.container.setOnClickListener { confirmSelection() }
+            // The tapped row is confirmed directly, because focus may still be on another row. The
+            // position is read at click time; it is -1 while a refill is waiting for layout, which
+            // confirmSelection treats as nothing chosen.
+            itemBinding.container.setOnClickListener { confirmSelection(viewHolder.adapterPosition) }
             itemBinding.container.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // adapterPosition is read when focus arrives, so a recycled holder reports its
